The ad object fetches exactly one ad per call to request(). An app that wants fresh ads on a long-lived screen has to build its own timer around it. It also has to guess when the previous ad has really arrived or failed, and remember to stop when the screen goes away. Publishers should be able to give an interval in seconds after which a new ad is requested, and to stop that at any time. Refreshing should end when the user closes the ad. Apps that set nothing must behave exactly as they do today.

Today request() reads the server address and the device data on the calling thread. It then starts an AsyncTask that parses the feed in the background. When parsing yields nothing, onPostExecute tells the delegate didFailToReceiveAd. Otherwise it builds an AdView with this object as its BannerNotification listener. The AdView later reports back through didReceivedAd, didReceivefail, didUserCloseAd or didUserClickAd, and the first three are forwarded to the delegate. After that, nothing happens until someone calls request() again. The one caller I know of creates the AdLantano with the application context and calls request() once.

Only this class knows when an ad cycle has really ended. A success is not the end of onPostExecute; it is the later didReceivedAd from the AdView. A caller running its own timer can only count from its own delegate callbacks. So the refresh belongs here, where both outcomes are already handled.

The class-local tool for timing work on the main thread is a Handler. I bind it to Looper.getMainLooper() explicitly rather than to whatever thread builds the object. The AdView is built in onPostExecute on the main thread, and the scheduled reload calls request(), which starts an AsyncTask. Both want the main thread. The interval lives in a long field, intervalo, in milliseconds, and 0 means "one ad only". A fresh object therefore behaves exactly as now: nothing is scheduled unless the publisher sets a positive interval.

The public surface has two methods that users call by name. setRefreshInterval takes seconds, since that is what a publisher thinks in. stopRefresh sets the interval to 0 and removes any pending reload. Any value of 0 or below in setRefreshInterval is routed to stopRefresh, so a negative value means "off" and is not an error. The multiplication is done as segundos * 1000L, so a large int cannot overflow before it becomes a long.

I considered starting the timer immediately with postDelayed in a loop, independent of results. That would let requests pile up if the server is slow, because a new AsyncTask could start while the previous one is still parsing. Instead the next reload is scheduled only when a cycle ends. That happens in the null branch of onPostExecute, in didReceivedAd and in didReceivefail, all through one private method, programarRecarga. It does nothing when the interval is 0. Otherwise it removes any pending reload and posts a new one, so there is never more than one in the queue. A failed ad is retried after the same interval, not sooner, which keeps a failing server from being hammered.

The order inside those callbacks matters. I schedule before forwarding to the delegate. A delegate that calls stopRefresh from inside didReceiveAd or didFailToReceiveAd then cancels the reload that was just posted. If I scheduled after the delegate call, its stop would be undone immediately. It also means a delegate that throws does not silently end refreshing.

A manual request() should replace a scheduled one, not run alongside it. So request() begins by removing any pending reload. When the reload itself calls request(), that removal is harmless because the runnable has already been taken off the queue. The new cycle then schedules its own successor when it finishes. The existing behaviour of request() is otherwise untouched: it still throws NameNotFoundException to a direct caller, still builds the same feed URL, and still sends the same device data. Nothing the server relies on changes.

The scheduled runnable has no caller to throw to, so it has to handle NameNotFoundException itself. If the package's own application info cannot be found, waiting will not fix it. So the runnable stops refreshing and reports didFailToReceiveAd to the delegate, the same callback a failed ad gets today.

When the user closes the ad, didUserCloseAd now calls stopRefresh before forwarding didCloseAd. Showing the user a new banner seconds after they dismissed one would be hostile, and the task asks for it. The app can set an interval again if it wants ads to resume. didUserClickAd stays a no-op. A click should not change the rhythm, and the delegate interface still has no member for it.

Take an example. With setRefreshInterval(30), intervalo becomes 30000. The first request() parses and builds an AdView. When the AdView calls didReceivedAd, a reload is posted for 30000 ms later, then the delegate gets the view. At that point request() runs again and the cycle repeats. Each new view reaches the delegate through didReceiveAd. Replacing the previous view on screen stays the delegate's job, as it probably already is today. Under the present lines, the same 30 set nowhere would leave the first ad on screen indefinitely. With setRefreshInterval(0) or setRefreshInterval(-5), intervalo is 0 and programarRecarga returns without posting, which is today's single-ad behaviour. If the feed parses to null with the interval at 30, the delegate hears didFailToReceiveAd and a retry follows 30 seconds later.

There are edge cases. If the AdView never reports back after being built, no reload is scheduled. That is acceptable, since the AdView probably always ends in didReceivedAd or didReceivefail. Changing the interval while a reload is pending does not move the pending one; the new value applies from the next scheduled reload, and the javadoc says so. The pending runnable holds this object, and through it the context. An app that refreshes should call stopRefresh when its screen goes away. With the application context that the known caller passes, nothing larger leaks. These methods are meant to be called on the main thread, like the callbacks that touch the same field. The class javadoc gains a clause about the optional refresh so it stays true.

A test with a Robolectric-style main looper should check several things. No reload is posted when no interval is set. Exactly one reload is posted after didReceivedAd and after didReceivefail with a positive interval. A null parse result schedules a retry. Calling stopRefresh from inside the delegate's didReceiveAd leaves nothing pending. didUserCloseAd leaves nothing pending. Calling request() manually while a reload is pending cancels it.

@@ -8,6 +8,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
@@ -17,16 +19,51 @@
 
 /**
  * Asks the ad server for a publisher's ad and builds its AdView; the delegate hears how it went.
+ * If a refresh interval is set, a new ad is asked for each time that interval has passed after one.
  */
 public class AdLantano implements BannerNotification {
 	public AdLantanoDelegate delegate;
 	private Context context;
 	private String pubID, pos;
+	// Reloads run on the main thread, where the AdView is built.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long intervalo; // milliseconds between ads; 0 shows one ad only
+	private final Runnable recarga = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				request();
+			} catch (PackageManager.NameNotFoundException e) {
+				stopRefresh();
+				delegate.didFailToReceiveAd();
+			}
+		}
+	};
 
 	public AdLantano(Context context, String pubID, String pos) {
 		this.context = context;
 		this.pubID = pubID;
 		this.pos = pos;
+	}
+
+	/**
+	 * Asks for a new ad the given number of seconds after each ad has been received or has failed;
+	 * 0 or less stops refreshing. A reload already waiting keeps its time; the next one uses the new value.
+	 */
+	public void setRefreshInterval(int segundos) {
+		if (segundos <= 0) {
+			stopRefresh();
+		} else {
+			intervalo = segundos * 1000L;
+		}
+	}
+
+	/**
+	 * Stops asking for new ads; the ad already shown stays.
+	 */
+	public void stopRefresh() {
+		intervalo = 0;
+		handler.removeCallbacks(recarga);
 	}
 
 	/**
@@ -38,6 +75,8 @@
 	}
 
 	public void request() throws PackageManager.NameNotFoundException {
+		// A request made now replaces a reload still waiting.
+		handler.removeCallbacks(recarga);
 		final String feed = servidor(context) + "ad?id=" + pubID;
 		final String[] datos = datosDispositivo();
 		// Android allows no network on the main thread; the ad is built back on it.
@@ -50,6 +89,7 @@
 			@Override
 			protected void onPostExecute(AdInfo ad) {
 				if (ad == null) {
+					programarRecarga();
 					delegate.didFailToReceiveAd();
 				} else {
 					new AdView(context, ad, pos).setBannerNotificationListener(AdLantano.this);
@@ -92,16 +132,21 @@
 
 	@Override
 	public void didReceivedAd(RelativeLayout view) {
+		// Scheduled first, so a delegate that stops refreshing here cancels it.
+		programarRecarga();
 		delegate.didReceiveAd(view);
 	}
 
 	@Override
 	public void didReceivefail() {
+		programarRecarga();
 		delegate.didFailToReceiveAd();
 	}
 
 	@Override
 	public void didUserCloseAd(int formato) {
+		// No new ad after the user has closed one.
+		stopRefresh();
 		delegate.didCloseAd();
 	}
 
@@ -109,4 +154,14 @@
 	public void didUserClickAd() {
 		// The delegate has no member for a click.
 	}
+
+	/**
+	 * Posts the next reload once an ad has been received or has failed, if refreshing is on.
+	 */
+	private void programarRecarga() {
+		if (intervalo > 0) {
+			handler.removeCallbacks(recarga);
+			handler.postDelayed(recarga, intervalo);
+		}
+	}
 }
